The arithmetic that breaks a countdown in milliseconds into days, hours, minutes and seconds is repeated in several CalendarUtil methods, so a fix to one can silently miss the others. Keep that split in one place, with every method returning exactly what it does today.

Both changeToCountdownTime and changeToCountdownTimeArrayWithoutDay start by dividing countDownMillis by 1000 and then derive sec, minutes and totalhours with the same expressions. The first goes on to split totalhours into hours and days, while the second caps it at maxDay. Nothing ties the two copies together, so a change to rounding or to the handling of a boundary in one could leave the text and the numeric countdown disagreeing.

The class already offers changeToCountdownTimeArray, which the coupon item view uses for its own countdown, so I would rather make that the single source than introduce another helper. I read its result as days, hours, minutes, seconds, and I still have to check that its divisions match these exactly. The text method then only formats. The variant without days needs the total hours, which I can rebuild as days times 24 plus hours. Calling the text method and parsing its output would be the wrong direction, and leaving the capped variant with its own arithmetic would keep half the problem.

Take 90061000 ms. Today the text method gets 90061 seconds, so sec 1, minutes 1, totalhours 25, hours 1 and days 1, giving "1天01:01:01"; reading 1, 1, 1, 1 from the array gives the same text. For 180061000 ms with maxDay 48, the capped method computes totalhours 50 and returns {48, 1, 1}. Afterwards the parts are 2, 2, 1, 1, the rebuilt total is 2 * 24 + 2 = 50, and the cap again yields 48. With maxDay 72 both forms return 50 hours.

Rebuilding the total is safe for negative durations too, because Java's quotient and remainder always recombine to the original value. The comment on the text method walks through totalhours, which that method will no longer hold, so its example has to speak of the four parts only. Tests should pin both examples above, a duration under one day where the day text is absent, a total exactly equal to maxDay, and a small negative value.

@@ -130,16 +130,15 @@
     }
 
     /**
-     * Worked example: 90061000 ms gives 90061 s, so sec 1, minutes 1, totalhours 25, hours 1 and
-     * days 1, which yields "1天01:01:01". The day part is left out when days is 0.
+     * Worked example: 90061000 ms gives 90061 s, so days 1, hours 1, minutes 1 and sec 1, which
+     * yields "1天01:01:01". The day part is left out when days is 0.
      */
     public static String changeToCountdownTime(final long countDownMillis) {
-        long totalseconds = countDownMillis / 1000;
-        long sec = totalseconds % 60;
-        long minutes = totalseconds / 60 % 60;
-        long totalhours = totalseconds / 3600;
-        long hours = totalhours % 24;
-        long days = totalhours / 24;
+        long[] parts = changeToCountdownTimeArray(countDownMillis);
+        long days = parts[0];
+        long hours = parts[1];
+        long minutes = parts[2];
+        long sec = parts[3];
 
         String dayLoop = days > 0 ? days + "天" : "";
         String hourLoop = hours < 10 ? ("0" + hours) : (hours + "");
@@ -169,12 +168,10 @@
      * with maxDay 48 gives {48, minutes, sec}.
      */
     public static long[] changeToCountdownTimeArrayWithoutDay(final long countDownMillis, final int maxDay) {
-        long totalseconds = countDownMillis / 1000;
-        long sec = totalseconds % 60;
-        long minutes = totalseconds / 60 % 60;
-        long totalhours = totalseconds / 3600;
+        long[] parts = changeToCountdownTimeArray(countDownMillis);
+        long totalhours = parts[0] * 24 + parts[1];
         long hours = totalhours >  maxDay ? maxDay : totalhours;
-        long arr[] = {hours, minutes, sec};
+        long arr[] = {hours, parts[2], parts[3]};
         return arr;
     }
 
